When an imported shopping list text is malformed, prepareImport returns null and says nothing about where the fault lies. One wrong line in a long text rejects everything, and whoever has to correct it must search by eye, then possibly repeat that for the next bad line.

Callers should be able to ask for the faulty lines: getMalformedImportLines, given the same text, should return the 1-based numbers of all malformed lines in order, or an empty list when the text is fine. What prepareImport accepts, rejects and returns must stay as it is.

prepareImport has a single way of saying that a text is unusable: it returns null. It does so when a header line has more than four fields, when a part line has more than seven, and when any line has too few, because nextToken then throws NoSuchElementException and the catch turns that into null. At the moment of failure the method knows exactly which line it is on, but that knowledge is dropped, so a caller can only say that the import failed.

A small example shows the gap. Take a text with the header P1|V1|C1|R1, then the part line NULL|100|1|NULL|0|Bolt|5.0, then NULL|200|NULL|0|Nut|2.0, where the third line lacks one field. Today the first part is read and added, the third line runs out of tokens when the price is read, the exception is caught, and the result is null. Nothing points to line 3.

If a fourth line has eight fields, the position is worse. The present code never gets that far, so even a method reporting the first fault would send the user through the import twice. I want the complete set of faulty lines from one pass. For this four-line text the new query returns 3 and 4, and prepareImport still returns null.

The reading therefore has to continue after a fault, which the present control flow cannot do. It leaves the method from inside two nested loops, or jumps out through an exception. I move the reading into a private method, readImport, which fills a list of parts it is given and returns the numbers of the malformed lines. prepareImport returns its parts when that list is empty and null otherwise, and getMalformedImportLines returns the list itself.

The other route is a separate validator beside the existing parser. I reject it because the two would each carry their own idea of a valid line and could drift apart, so that the import refuses a text in which the validator finds nothing wrong. With one reader behind both public methods, null from prepareImport and a non-empty list from the query are the same fact by construction.

I also consider changing prepareImport to throw an exception that carries the line number. Its documented contract is null for malformed text, and callers probably test for that, so a new exception would break them. An additional method leaves them alone, and a screen that wants to show the lines can ask after it receives null. The text is then read twice in the failing case, which is cheap for a string already in memory.

Inside readImport I replace the nested loops with a single loop over lines and a flag, inBlock, that says whether a header has been passed. Each line is counted in one place, which keeps the numbering simple to trust. With two loops and readLine called in four places, as now, a counter would have to be advanced in step with each call. The part-building statements can stay at the same depth, since the final branch of the new loop sits where the inner loop body sits today.

Recovery after a bad line needs some thought, because a poor choice produces false reports. If a header has the wrong number of fields but is not empty, I still treat the block as open, so the lines after it are checked as part lines. Without that, every part line below a bad header would itself be judged as a header and reported. One mistake should give one line number.

The empty line in header position is the exception. Consider a header, a part, two empty lines, a second header and a second part. Today the first empty line ends the block and the second is taken as a header, which has no tokens, so the result is null. In the new loop the second empty line is reported as line 4 and inBlock stays false, so line 5 is read properly as a header. The answer is 4 alone, which is precisely the line to delete.

The validity test itself must not move. StringTokenizer skips empty fields, so a line with a doubled or trailing separator is judged by its non-empty tokens only. Splitting with String.split would count the gap of a doubled separator and reject text that is accepted now. I use countTokens on a tokenizer with the same separator, compared with four and seven. Too few tokens and too many both fail that comparison, which matches the two ways the present code arrives at null.

Because the count is checked before any token is taken, nextToken can no longer run dry in either branch, so the NoSuchElementException catch and its import lose their purpose. Catching it would only hide a mistake in the reader. This assumes that the Part setters do not throw that exception themselves, which is probably so for plain setters but is worth a quick check in Part.

The IOException branch currently returns the parts read so far, and I keep that meaning: readImport returns the malformed lines found up to then, so prepareImport still hands back the partial list if none were found. With a StringReader over a string this is practically unreachable. After a malformed header the parts collected may carry values of an earlier block, but they never leave the class, because prepareImport discards the list whenever a line is reported. I state this in the comment of the private method.

Line numbers start at 1, as text editors show them, and every line counts, including the empty ones between blocks. An empty string yields no lines, so prepareImport gives an empty list of parts, as today, and the query returns an empty list. A text that ends with one empty line after its last part is accepted now and stays accepted, since that line merely closes the block.

A test should pin down both methods on the same texts. The six-field and eight-field example should give 3 and 4 with null from prepareImport, the doubled empty line should give 4 only, and a five-field header followed by a good part line should give 1 only. A valid text of two blocks should give no lines and the same parts in the same order, each with the header values of its own block. A part line with a doubled separator should remain valid, because that guards the choice of countTokens.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -36,6 +35,8 @@
   private static final String STR_FALSE_VALUE = "0";
   private static final String EXPORT_IMPORT_SEPARATOR = "|";
   private static final String EXPORT_NULL = "NULL";
+  private static final int IMPORT_HEADER_FIELDS = 4;
+  private static final int IMPORT_PART_FIELDS = 7;
 
   private static Logger log =
       Logger.getLogger(ShoppingListManager.class);
@@ -503,39 +504,81 @@
    * 
    * @param shoppingListText
    *          text representing shopping list to be imported
-   * @return ArrayList of Parts, or null if the text is malformed
+   * @return ArrayList of Parts, or null if the text is malformed;
+   *         getMalformedImportLines then returns the lines at fault
    */
   public static ArrayList prepareImport(String shoppingListText) {
     ArrayList<Part> res = new ArrayList<Part>();
+    List<Integer> malformedLines = readImport(shoppingListText, res);
+    return malformedLines.isEmpty() ? res : null;
+  }
+
+  /**
+   * Finds the lines which make prepareImport reject a shopping list text.
+   * 
+   * @param shoppingListText
+   *          text representing shopping list to be imported
+   * @return numbers of all malformed lines in ascending order, the first line
+   *         of the text being 1; empty if the text can be imported
+   */
+  public static List<Integer> getMalformedImportLines(String shoppingListText) {
+    return readImport(shoppingListText, new ArrayList<Part>());
+  }
+
+  /**
+   * Reads the text to be imported. Reading goes on after a malformed line, so
+   * that all of them are found in one pass.
+   * 
+   * @param shoppingListText
+   *          text representing shopping list to be imported
+   * @param parts
+   *          filled with the parts read; to be used only if no malformed line
+   *          is returned
+   * @return numbers of the malformed lines, starting from 1
+   */
+  private static List<Integer> readImport(String shoppingListText, 
+                                          List<Part> parts) {
+    List<Integer> malformedLines = new ArrayList<Integer>();
+    int lineNumber = 0;
+    boolean inBlock = false;
+    String profileIds = "";
+    String vin = "";
+    String chassis = "";
+    String regNum = "";
 
     StringReader sr = new StringReader(shoppingListText);
     BufferedReader br = new BufferedReader(sr);
 
     try {
-      // Each block starts with a header line of exactly four fields: profile ids, VIN, chassis and
-      // registration number. A header with fewer fields makes nextToken throw
-      // NoSuchElementException, which makes the whole import return null; a fifth field also
-      // returns null.
-      String headerLine = br.readLine();
-      while (headerLine != null) {
-        StringTokenizer headerST =
-            new StringTokenizer(headerLine, EXPORT_IMPORT_SEPARATOR);
-        String profileIds = importValue(headerST.nextToken());
-        String vin = importValue(headerST.nextToken());
-        String chassis = importValue(headerST.nextToken());
-        String regNum = importValue(headerST.nextToken());
-        if (headerST.hasMoreTokens()) {
-          return null;
-        }
-
-        String partLine = br.readLine();
-        // Part lines follow the header until an empty line or end of text. The empty line written
-        // between blocks by exportShoppingList ends the block, and the next line read is taken as
-        // the next header.
-        while (partLine != null && (!partLine.equals(""))) {
+      String line = br.readLine();
+      while (line != null) {
+        lineNumber++;
+
+        if (!inBlock) {
+          // Each block starts with a header line of exactly four fields: profile ids, VIN, chassis
+          // and registration number. A malformed header still opens its block, so that the part
+          // lines below it are not taken as headers; after an empty line the header is still
+          // expected.
+          inBlock = !line.equals("");
+          if (countImportFields(line) == IMPORT_HEADER_FIELDS) {
+            StringTokenizer headerST =
+                new StringTokenizer(line, EXPORT_IMPORT_SEPARATOR);
+            profileIds = importValue(headerST.nextToken());
+            vin = importValue(headerST.nextToken());
+            chassis = importValue(headerST.nextToken());
+            regNum = importValue(headerST.nextToken());
+          } else {
+            malformedLines.add(lineNumber);
+          }
+        } else if (line.equals("")) {
+          // The empty line written between blocks by exportShoppingList ends the block, and the
+          // next line read is taken as the next header.
+          inBlock = false;
+        } else if (countImportFields(line) != IMPORT_PART_FIELDS) {
+          malformedLines.add(lineNumber);
+        } else {
           StringTokenizer partST =
-              new StringTokenizer(partLine,
-                  EXPORT_IMPORT_SEPARATOR);
+              new StringTokenizer(line, EXPORT_IMPORT_SEPARATOR);
           Part part = new Part();
           part.setAddedManually(true);
           part.setProfileId(profileIds);
@@ -556,24 +599,18 @@
           part.setSoftware(getBooleanFromBit(partST.nextToken()));
           part.setDesc(importValue(partST.nextToken()));
           part.setPrice(importValue(partST.nextToken()));
-          if (partST.hasMoreTokens()) {
-            return null;
-          }
-
-          res.add(part);
-
-          partLine = br.readLine();
+
+          parts.add(part);
         }
 
-        headerLine = br.readLine();
-      }
-    } catch (NoSuchElementException e) {
-      return null;
+        line = br.readLine();
+      }
     } catch (IOException e) {
-      return res;
-    }
-
-    return res;
+      // The parts read so far are kept, as if the text ended here.
+      return malformedLines;
+    }
+
+    return malformedLines;
   }
 
   /**
@@ -772,6 +809,14 @@
   }
 
 
+  /**
+   * Counts the fields of a line to be imported. Empty fields are not counted,
+   * because StringTokenizer skips them when the line is read.
+   */
+  private static int countImportFields(String line) {
+    return new StringTokenizer(line, EXPORT_IMPORT_SEPARATOR).countTokens();
+  }
+
   private static String getBitFromBoolean(boolean bool) {
     return bool ? STR_TRUE_VALUE : STR_FALSE_VALUE;
   }
